The cipher only works on a whole byte array. A caller whose payload sits inside a larger buffer, such as a frame with a header in front, must first copy those bytes into a new array just to encrypt or decrypt them. That costs an extra allocation and copy on every message. It would help to encrypt or decrypt a given offset and length of an array directly, with the same result as working on a copy of that range. Bad ranges should be rejected clearly. The existing two-argument calls must behave exactly as they do now.

Today `encrypt` and `decrypt` each take a `byte[] block` and a `byte[] key`. They return the same array when it is empty. Otherwise they pack the whole block into ints with `bytesToInts`, run `encodeBlocks` or `decodeBlocks` against the padded key and unpack with `intsToBytes`. The packing helper walks `buf` from index 0 to `buf.length`. Nothing in the chain can start partway into an array or stop before its end.

In the program the calls go through a message class that passes a `tmpData` array and the session token. That class probably has to cut the payload out of a larger buffer first. Any caller that holds framed data has to allocate and copy before calling in. The cipher already copies the input into a fresh `int[]` anyway, so that earlier copy is pure overhead. The fix belongs here, where the bytes are read.

I want range forms of both operations: `encrypt(block, offset, length, key)` and `decrypt(block, offset, length, key)`. Each reads only `block[offset]` through `block[offset + length - 1]`. Each gives exactly what the two-argument form would give on a copy of those bytes. The two-argument forms stay public with the same signatures. After their empty check they delegate with offset 0 and length `block.length`, so there is one code path for the real work.

The natural place to honour the range is `bytesToInts`, because it is the only step that touches the caller's bytes. I give it `offset` and `length` parameters. The int count comes from `length` instead of `buf.length`, the trailing count word stored with `withLength` is `length`, and the loop reads `buf[offset + i]` while still shifting by `(i & 3) << 3`. Keeping `i` relative to the range start matters. The packing position inside the int array must not depend on where the range sits in the source array, or the ciphertext would change with the offset. I mend the comment on that loop to say byte `offset + i` goes into int `i / 4`.

`intsToBytes` needs no change. It works on the int array that the cipher owns, and its output is always a fresh array sized from the ints or from the stored count. `encodeBlocks`, `decodeBlocks` and `mix` are untouched as well, because they only see ints. Both key conversions now go through the widened `bytesToInts` with offset 0 and the padded key's own length. `padKey` always yields 16 bytes, so that gives the same four ints as before, and the comment about `ksf` holding four ints stays true.

I considered a different approach: copy the range with `System.arraycopy` inside the new method and then call the old logic. That would only move the caller's copy into the library, which is the cost I want to remove. Widening `bytesToInts` is barely more code and reads the source once.

Range validation needs care. The whole-array form could never go out of bounds, but a range can. I add a small `checkRange` that throws `IndexOutOfBoundsException` when `offset` or `length` is negative, or when `offset > buf.length - length`. Writing the last test as a subtraction avoids int overflow that `offset + length > buf.length` could hit with large values. When `length` exceeds the array, `buf.length - length` is negative and any non-negative offset fails, which is right. The message gives the offset, the length and the array length so a caller can see which one is wrong. Without this check a bad range would either throw a bare array index exception from deep in the loop or, worse, size the int array from a negative length.

Empty input is the one place where the old and new forms must differ slightly. The two-argument methods keep returning the very same array when `block.length == 0`, and they test that before delegating, so callers get identical behaviour. An empty range in a non-empty array cannot return `block`, because that would hand back bytes outside the range. The range form returns a new empty array instead. This follows the rule that the result equals working on a copy of the range, and a copy of zero bytes is an empty array.

Everything else carries over unchanged. A null `block` still fails with a NullPointerException on `block.length` in the two-argument form. In the range form it fails inside `checkRange`, which dereferences `buf.length` on every path, either in the range test or in the exception message. A null key still fails in `padKey`. `decrypt` still returns null when the stored count does not fit the last data word. A range whose length is not a multiple of four is still packed with zero fill in the last int, just as an odd-length whole array is today. None of this touches the wire format, since the same bytes produce the same ints in the same order.

As a worked example, take the array 09 09 01 02 03 04 05 09 with offset 2 and length 5. The new `bytesToInts` packs the five range bytes as 0x04030201, then 0x05, then the count 5. That matches the existing comment's example for the plain array 01 02 03 04 05. `encodeBlocks` then sees three ints and runs 6 + 52 / 3 = 23 rounds, the same as for the standalone five-byte array. The twelve-byte ciphertext is therefore identical. Today the only way to get that result is to copy those five bytes out first.

For decryption, take twelve ciphertext bytes sitting at offset 4 of a larger frame. The range form packs them into three ints without the length word and decodes them. `intsToBytes` then reads the stored count with `i = 8`, so only counts 5 to 8 pass, exactly as the comment there describes for a standalone twelve-byte input. A range such as offset 6 and length 5 on an eight-byte array now fails at once, because 6 > 8 - 5 = 3. The exception reads "offset 6, length 5, array length 8". Previously there was no way to express that call at all.

I also mend the class header comment. It now says the class works on an array or on a range within one, and that the range forms read only the given bytes and leave the source untouched. Each new public method gets a short Javadoc stating its equivalence to the copy, the empty-range result and, for `decrypt`, that null is still returned for a bad stored count.

Tests should check several things. `encrypt(buf, off, len, key)` must equal `encrypt(copyOfRange(buf, off, off + len), key)` for several offsets and lengths, including lengths 1 to 8. The same equivalence must hold for `decrypt`, and a round trip through both range forms must recover the range. The bytes outside the range must have no effect: changing them must not change the output. The two-argument forms must still return the identical array for empty input, and the range form must return a fresh empty array. `IndexOutOfBoundsException` must be thrown for a negative offset, a negative length, a range that runs past the end, and an offset/length pair whose naive sum would overflow.

The change stays inside the cipher's own responsibilities, which are reading bytes, packing them and reversing that. Existing callers compile and behave as before. New callers can pass a frame and its payload bounds directly.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with the XXTEA cipher over 32-bit words and a 128-bit key.
- * encrypt packs bytes little-endian into ints, appends the byte count as a final int, runs
- * encodeBlocks and unpacks every int. decrypt reverses this and reads the count back to trim the
- * padding.
+ * Encrypts and decrypts byte arrays, or a range within a byte array, with the XXTEA cipher over
+ * 32-bit words and a 128-bit key. encrypt packs bytes little-endian into ints, appends the byte
+ * count as a final int, runs encodeBlocks and unpacks every int. decrypt reverses this and reads
+ * the count back to trim the padding. The range forms read only the given bytes, leave the source
+ * array untouched and give the same result as working on a copy of that range.
  */
 package com.cydalin.spotmau.communication.gpb.util2;
 
@@ -30,9 +31,26 @@
 		if (block.length == 0) {
 			return block;
 		}
-		int[] bsf = bytesToInts(block, true);
+		return encrypt(block, 0, block.length, key);
+	}
+
+	/**
+	 * Encrypts length bytes of block starting at offset. The result is the same as encrypting a
+	 * copy of just those bytes. An empty range gives a new empty array.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative or the range runs past the end of block
+	 */
+	public static final byte[] encrypt(byte[] block, int offset, int length,
+			byte[] key) {
+		checkRange(block, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+		int[] bsf = bytesToInts(block, offset, length, true);
 		// padKey yields 16 bytes, so ksf has the four ints that mix picks from with (p & 3) ^ e.
-		int[] ksf = bytesToInts(padKey(key), false);
+		byte[] padded = padKey(key);
+		int[] ksf = bytesToInts(padded, 0, padded.length, false);
 		encodeBlocks(bsf, ksf);
 		return intsToBytes(bsf, false);
 	}
@@ -41,8 +59,26 @@
 		if (block.length == 0) {
 			return block;
 		}
-		int[] bsf = bytesToInts(block, false);
-		int[] ksf = bytesToInts(padKey(key), false);
+		return decrypt(block, 0, block.length, key);
+	}
+
+	/**
+	 * Decrypts length bytes of block starting at offset. The result is the same as decrypting a
+	 * copy of just those bytes, so null is still returned when the stored count does not fit. An
+	 * empty range gives a new empty array.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative or the range runs past the end of block
+	 */
+	public static final byte[] decrypt(byte[] block, int offset, int length,
+			byte[] key) {
+		checkRange(block, offset, length);
+		if (length == 0) {
+			return new byte[0];
+		}
+		int[] bsf = bytesToInts(block, offset, length, false);
+		byte[] padded = padKey(key);
+		int[] ksf = bytesToInts(padded, 0, padded.length, false);
 		decodeBlocks(bsf, ksf);
 		return intsToBytes(bsf, true);
 	}
@@ -108,6 +144,14 @@
 		return v;
 	}
 
+	private static void checkRange(byte[] buf, int offset, int length) {
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || offset > buf.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ ", length " + length + ", array length " + buf.length);
+		}
+	}
+
 	private static final byte[] padKey(byte[] key) {
 		if (key.length == 16) {
 			return key;
@@ -124,27 +168,29 @@
 		return tmp;
 	}
 
-	private static int[] bytesToInts(byte[] buf, boolean withLength) {
+	private static int[] bytesToInts(byte[] buf, int offset, int length,
+			boolean withLength) {
 		int[] ints;
 		int i, j;
 
-		if ((buf.length & 0x3) == 0) {
-			i = (buf.length >>> 2);
-		} else {
-			i = (buf.length >>> 2) + 1;
+		if ((length & 0x3) == 0) {
+			i = (length >>> 2);
+		} else {
+			i = (length >>> 2) + 1;
 		}
 
 		if (withLength) {
 			ints = new int[i + 1];
-			ints[i] = buf.length;
+			ints[i] = length;
 		} else {
 			ints = new int[i];
 		}
 
-		for (i = 0, j = buf.length; i < j; i++) {
-			// Byte i goes into int i / 4 at shift 8 * (i % 4). Bytes 01 02 03 04 05 give
-			// 0x04030201, 0x05, then length 5.
-			ints[i >>> 2] |= (buf[i] & 0xff) << ((i & 3) << 3);
+		for (i = 0, j = length; i < j; i++) {
+			// Byte offset + i goes into int i / 4 at shift 8 * (i % 4), so the packing does not
+			// depend on where the range starts. Bytes 01 02 03 04 05 give 0x04030201, 0x05, then
+			// length 5.
+			ints[i >>> 2] |= (buf[offset + i] & 0xff) << ((i & 3) << 3);
 		}
 
 		return ints;
